A matter query object can carry almost any combination of classification, region, organization, status and source values, but there is no way to ask whether one matter fits the values set on another. Anyone narrowing matters already fetched must compare some thirty fields by hand and remember that null means "not supplied". We want an instance to be usable as criteria against a single matter or a list, keeping list order. Unset values ask for nothing, set values must be equal, and requested tags and applicant natures must all be present. The raw extension text and the element parameters stay out. Existing accessors keep working unchanged.

The class today is a pure carrier. Around every place I am touching there is only a setter that assigns and a getter that returns, and the header comment says that null always means "not supplied" and that no field is checked against another. That convention is exactly what a set of search criteria needs, yet nothing in the class puts it to use. Whoever wants to know whether a matter fits a partially filled query has to rebuild the rule from the getters.

That hand-written comparison is easy to get wrong in two ways. The first is calling equals on the getter of the side that may be unset, which throws when the value is null. The second is specific to the boxed numbers: onlineStatus and sourceReferTime are Long, so comparing them with the double equals sign compares references and can say no for two equal values. A single rule in the class removes both traps.

The rule I settle on is asymmetric. One object is the matter, the other is the criteria, and only the criteria side gets to be silent. If a criterion is null it asks for nothing. If it is set, the matter must hold an equal value, so a matter whose own value is null does not satisfy it. This is why I do not think of the feature as equality: swapping the two sides can change the answer, and it should.

Take a criteria object with regionCode "330100" and nothing else, and a matter with regionCode "330100" and matterStatus "ONLINE". Today the caller gets the two strings out and compares them, having first decided to ignore matterStatus. With the new method the region part compares "330100" with "330100" and agrees, the status part sees a null criterion and agrees, and the result is true. Asked the other way round, the matter's "ONLINE" becomes a criterion, the other object holds null there, and the result is false.

Lists need a different reading from scalars. A matter tagged "a" and "b" should satisfy a criteria object that asks for "a", because tags describe a matter cumulatively. So tags and applyPersonNature are tested by containment: asking for "a" gives true, asking for "a" and "c" gives false. Order and repeats do not matter. I considered plain list equality, but it would make adding a tag to a matter drop it from results it belongs in.

An empty list on the criteria side asks for nothing, the same as null. Containment already says that when the matter has a list, but if the matter's list is null there is nothing to call containsAll on, so I settle the empty case before looking at the matter. An empty string is not treated that way: it is a supplied value under the class's own rule, so it must be matched by an empty string. Bending that for strings would contradict the header.

Two fields stay out on purpose. The extension text is raw JSON in a String, so two values with the same meaning but different spacing or key order would compare as different, and this class is not the place for a parser. The element list holds ElementContentDTO objects, and whether that type defines its own equality still has to be checked; if it does not, separately read objects would never agree. I prefer to say plainly in the header and in the method's comment that both are ignored than to return answers that look precise and are not.

Timestamps are the one group where I hesitate. A range would often be more useful than an exact moment, but the object has a single gmtCreate and a single gmtModified, and reading one as a lower bound would be inventing a meaning. Exact equality is the same rule as everywhere else, and the comment says that no range is implied. Someone who needs a range can leave those criteria null and filter the result further.

For structure, I split the comparison into one small private method per group of attributes, each sitting next to the accessors it concerns, and let the public method join them. One expression with about thirty terms at the bottom of the class would work equally well, but it would sit far from the fields and make a forgotten one hard to spot. With the groups, someone adding a source reference field sees the source comparison right beside it.

Reflection over the fields is the other obvious route, since it would pick up new fields by itself. I reject it because it would also pick up the two fields that must stay out, would need special handling for lists, and would turn a mistake in a field name into a runtime matter. The explicit form lets the compiler check every name.

Naming deserves some care, because objects like this are probably written out by a mapper, and I do not want a new property to appear in that output. None of the new methods starts with get or is, and there are no new fields, so neither the annotated mapping nor the serialized form gains anything. The class also declares its serialVersionUID explicitly, so additional methods do not disturb the reading of data stored earlier.

On top of the single comparison I want a method for a whole list, called on the criteria object. It walks the matters in order, keeps those that match and returns a new list, leaving the one passed in untouched. A criteria object with nothing set returns every matter, which follows directly from the null rule and is the sensible reading of an empty query. If nothing fits, the result is an empty list and not null, so callers can iterate straight away.

I leave null criteria and null list entries unsupported and say in the comment what must not be null. Treating a missing criteria object as matching everything would hide a caller's mistake behind a full result. The values inside the objects are a different thing, since null there has a defined meaning, and that is the only place where I interpret it.

Tests should pin the asymmetry first: an unset criterion passes, a set criterion against an unset matter value fails. Then each compared scalar in turn, with one equal and one different value, because a field missing from its group would otherwise go unnoticed. Long values should be built as distinct objects, for instance from 1700000000000. The list cases are subset, missing entry, and empty criteria against a null list. Finally, differing extension text and differing element lists must not change the answer, and the list method must preserve order.

@@ -5,7 +5,9 @@
  * unchanged, so null always means "not supplied". Scalar fields map through @ApiField with the
  * field's own name. The three list fields pair an @ApiListField holding the field name with an
  * @ApiField holding the element type's simple name. No field is derived from or checked against
- * another, so callers may set them in any order.
+ * another, so callers may set them in any order. An instance can also act as criteria for other
+ * instances through matches and selectMatching, where the null rule carries over: a criterion
+ * left null asks for nothing. feature and elementContentDTOList take no part in that comparison.
  */
 package com.alibaba.gov.api.domain;
 
@@ -266,6 +268,21 @@
 		return this.bCategoryName;
 	}
 
+	/**
+	 * Classification part of matches. applyPersonNature is a list, so the matter may hold more
+	 * entries than the criteria ask for; the names and codes must be equal.
+	 */
+	private boolean matchesClassification(MatterQueryBaseDTO criteria) {
+		return holdsAll(criteria.applyPersonNature, this.applyPersonNature)
+				&& agrees(criteria.bCategoryCommonName, this.bCategoryCommonName)
+				&& agrees(criteria.bCategoryCountryName, this.bCategoryCountryName)
+				&& agrees(criteria.bCategoryName, this.bCategoryName)
+				&& agrees(criteria.categoryType, this.categoryType)
+				&& agrees(criteria.localCategoryCode, this.localCategoryCode)
+				&& agrees(criteria.otherMatterSubType, this.otherMatterSubType)
+				&& agrees(criteria.publicServiceSubType, this.publicServiceSubType);
+	}
+
 	public void setBelongBusAppId(String belongBusAppId) {
 		this.belongBusAppId = belongBusAppId;
 	}
@@ -282,6 +299,14 @@
 		return this.bizLineCode;
 	}
 
+	/**
+	 * Business part of matches: the owning application and the business line.
+	 */
+	private boolean matchesBusiness(MatterQueryBaseDTO criteria) {
+		return agrees(criteria.belongBusAppId, this.belongBusAppId)
+				&& agrees(criteria.bizLineCode, this.bizLineCode);
+	}
+
 	public void setCategoryType(String categoryType) {
 		this.categoryType = categoryType;
 	}
@@ -339,6 +364,15 @@
 	}
 
 	/**
+	 * Timestamp part of matches. A criterion asks for exactly that moment; it is not read as the
+	 * start or end of a range.
+	 */
+	private boolean matchesTimestamps(MatterQueryBaseDTO criteria) {
+		return agrees(criteria.gmtCreate, this.gmtCreate)
+				&& agrees(criteria.gmtModified, this.gmtModified);
+	}
+
+	/**
 	 * jurisdictionCode and regionCode are separate Strings with no consistency check between them,
 	 * so a caller can set one, both or neither.
 	 */
@@ -350,6 +384,15 @@
 		return this.jurisdictionCode;
 	}
 
+	/**
+	 * Region part of matches. Each code is compared only with its own counterpart, and as whole
+	 * text, so a code for a wider region does not match the regions inside it.
+	 */
+	private boolean matchesRegion(MatterQueryBaseDTO criteria) {
+		return agrees(criteria.jurisdictionCode, this.jurisdictionCode)
+				&& agrees(criteria.regionCode, this.regionCode);
+	}
+
 	public void setLocalCategoryCode(String localCategoryCode) {
 		this.localCategoryCode = localCategoryCode;
 	}
@@ -364,6 +407,14 @@
 
 	public String getLocalMatterCode() {
 		return this.localMatterCode;
+	}
+
+	/**
+	 * Matter code part of matches: the local code and the general one, each on its own.
+	 */
+	private boolean matchesCodes(MatterQueryBaseDTO criteria) {
+		return agrees(criteria.localMatterCode, this.localMatterCode)
+				&& agrees(criteria.matterCode, this.matterCode);
 	}
 
 	public void setMainItemFlag(String mainItemFlag) {
@@ -422,6 +473,16 @@
 		return this.onlineStatus;
 	}
 
+	/**
+	 * Status part of matches. The draft, matter and online statuses are independent, so criteria
+	 * may name any of them without the others.
+	 */
+	private boolean matchesStatus(MatterQueryBaseDTO criteria) {
+		return agrees(criteria.matterDraftStatusEnum, this.matterDraftStatusEnum)
+				&& agrees(criteria.matterStatus, this.matterStatus)
+				&& agrees(criteria.onlineStatus, this.onlineStatus);
+	}
+
 	public void setOrgFullName(String orgFullName) {
 		this.orgFullName = orgFullName;
 	}
@@ -446,6 +507,17 @@
 		return this.orgName;
 	}
 
+	/**
+	 * Organization part of matches. Names are compared as whole text, without looking for one
+	 * name inside another.
+	 */
+	private boolean matchesOrganization(MatterQueryBaseDTO criteria) {
+		return agrees(criteria.mdcOrgCode, this.mdcOrgCode)
+				&& agrees(criteria.orgFullName, this.orgFullName)
+				&& agrees(criteria.orgLevel, this.orgLevel)
+				&& agrees(criteria.orgName, this.orgName);
+	}
+
 	public void setOtherMatterSubType(String otherMatterSubType) {
 		this.otherMatterSubType = otherMatterSubType;
 	}
@@ -519,6 +591,18 @@
 	}
 
 	/**
+	 * Source part of matches. sourceDocVersion is plain text, so a criterion finds that version
+	 * only and never a later one.
+	 */
+	private boolean matchesSource(MatterQueryBaseDTO criteria) {
+		return agrees(criteria.sourceDocId, this.sourceDocId)
+				&& agrees(criteria.sourceDocVersion, this.sourceDocVersion)
+				&& agrees(criteria.sourceReferNo, this.sourceReferNo)
+				&& agrees(criteria.sourceReferTime, this.sourceReferTime)
+				&& agrees(criteria.sourceTypeEnum, this.sourceTypeEnum);
+	}
+
+	/**
 	 * mainItemFlag, detailItemFlag and subItemFlag are independent Strings, and nothing here stops
 	 * all three from being set together.
 	 */
@@ -531,6 +615,16 @@
 	}
 
 	/**
+	 * Item flag part of matches. The flags are compared as text, since this class does not define
+	 * which values they take.
+	 */
+	private boolean matchesItemFlags(MatterQueryBaseDTO criteria) {
+		return agrees(criteria.mainItemFlag, this.mainItemFlag)
+				&& agrees(criteria.detailItemFlag, this.detailItemFlag)
+				&& agrees(criteria.subItemFlag, this.subItemFlag);
+	}
+
+	/**
 	 * The tags list is shared by reference in both directions, as with the other list fields.
 	 */
 	public void setTags(java.util.List<String> tags) {
@@ -541,4 +635,66 @@
 		return this.tags;
 	}
 
+	/**
+	 * Tells whether this matter satisfies every value set on the criteria. A criterion left null
+	 * asks for nothing. A scalar criterion needs an equal value here, so a matter that leaves the
+	 * field null does not satisfy it; an empty string counts as a value. For tags and
+	 * applyPersonNature all requested entries must be present, and further entries are allowed.
+	 *
+	 * The two sides are not interchangeable: only the criteria may leave values open.
+	 *
+	 * feature is not compared, because equal JSON content can be written as different text, and
+	 * elementContentDTOList is not compared either. Setting them on the criteria has no effect.
+	 *
+	 * @param criteria the values to look for, not null
+	 * @return true if no set criterion is violated
+	 */
+	public boolean matches(MatterQueryBaseDTO criteria) {
+		return matchesCodes(criteria)
+				&& matchesClassification(criteria)
+				&& matchesBusiness(criteria)
+				&& matchesItemFlags(criteria)
+				&& matchesRegion(criteria)
+				&& matchesOrganization(criteria)
+				&& matchesStatus(criteria)
+				&& matchesSource(criteria)
+				&& matchesTimestamps(criteria)
+				&& holdsAll(criteria.tags, this.tags);
+	}
+
+	/**
+	 * Uses this instance as the criteria and picks the matters that satisfy it. With nothing set
+	 * here, every matter is picked.
+	 *
+	 * @param matters the matters to choose from, without null entries; the list is not modified
+	 * @return a new list in the order of the given one, empty if no matter fits
+	 */
+	public java.util.List<MatterQueryBaseDTO> selectMatching(java.util.List<MatterQueryBaseDTO> matters) {
+		java.util.List<MatterQueryBaseDTO> selected = new java.util.ArrayList<MatterQueryBaseDTO>();
+		for (MatterQueryBaseDTO matter : matters) {
+			if (matter.matches(this)) {
+				selected.add(matter);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * A null wanted value agrees with anything; otherwise the held value must be equal to it.
+	 */
+	private static boolean agrees(Object wanted, Object held) {
+		return wanted == null || wanted.equals(held);
+	}
+
+	/**
+	 * Order and repeated entries do not count. An empty wanted list asks for nothing, even when
+	 * the held list is null.
+	 */
+	private static boolean holdsAll(java.util.List<String> wanted, java.util.List<String> held) {
+		if (wanted == null || wanted.isEmpty()) {
+			return true;
+		}
+		return held != null && held.containsAll(wanted);
+	}
+
 }
